The settings panel base class places every label and input through addLeft and addRight. These two methods repeat the same steps on the shared constraints: set the anchor, set the column, set the row, then add to the grid. The only differences are the column and the anchor, and the columns are bare 0 and 1, repeated in comments. Any change to how a cell is placed has to be made twice and kept in step by hand. Please fold the placement into one path, with the two columns named. Every tab must lay out exactly as it does now.

Both addLeft and addRight work on the one GridBagConstraints object that the class keeps in its constraints field. Each sets anchor, gridx and gridy in that order, then calls grid.add(c, constraints). addRight uses BASELINE_LEADING in column 1, and addLeft uses LINE_END in column 0. Everything else in the two bodies is the same. The class comment and the comment in addRight refer to the columns only as "column 0" and "column 1", and the methods use the literals 0 and 1.

That is a small duplication, but it sits where every subclass passes through. Judging by how the subclasses call these methods, every settings tab builds its rows from addLeft and addRight pairs. A future change to cell placement, such as a per-cell inset or a different fill, would have to be repeated in both methods, and missing one would leave the labels and inputs set up differently. The bare column numbers also hide which column means what unless you read the comments. I want the placement steps written once and the two columns named.

I plan a private helper, addToGrid(column, row, anchor, c), that does the three assignments and the add. addRight and addLeft each become a single call with their own column and anchor. The helper is private because subclasses already have the right entry points and need nothing new. I keep the assignment order (anchor, gridx, gridy) so the state of the shared object at the moment of grid.add is exactly what it is today. I also add two package-level constants, LABEL_COLUMN = 0 and INPUT_COLUMN = 1, so the calls say what they mean. The comment in addRight that mentions "column 0" will name the label column instead. The class comment gets the same treatment, with the numbers kept in brackets so nobody has to look them up.

One alternative is to give each add a fresh copy of constraints, which would remove the shared mutable state altogether. I am not doing that. The doc comment on the field says plainly that whatever a subclass sets stays in effect for later adds, and some tabs probably rely on that, for example by setting a gridwidth before a span. Copying would silently drop those settings, so it would change layouts, and this is meant to be a pure refactor. Instead I sharpen the field's doc comment: every add overwrites the anchor, column and row, and everything else a subclass sets still persists.

A second alternative is to widen addLeft to take a Component like addRight does. That is tempting for symmetry, but a subclass that declares addLeft(int, JComponent) as an override would then become an overload and stop being called. The signatures stay as they are. The helper takes Component, and passing a JComponent to it from addLeft is simply a widening.

While I am simplifying, makeInputWithLabel creates a bare JPanel and then calls setLayout with a leading FlowLayout. The JPanel constructor that takes a LayoutManager does the same in one step and keeps the default double buffering, so I fold those two lines together. The border, alignment and setSize calls stay as they are, including setting LEFT_ALIGNMENT on the label.

Two examples. A subclass calls addLeft(3, filterLabel). Today that sets anchor to LINE_END, gridx to 0 and gridy to 3, then adds the label. Afterwards addLeft calls addToGrid(LABEL_COLUMN, 3, LINE_END, filterLabel), and because LABEL_COLUMN is 0 the constraints hold LINE_END, 0 and 3 at the add, exactly as before. Now suppose a subclass has set constraints.gridwidth to 2 and then calls addRight(5, slider). Today the slider goes in with anchor BASELINE_LEADING, gridx 1, gridy 5 and gridwidth 2. With the helper the same three fields are written and gridwidth is untouched, so it still spans two columns. Also unchanged are the fill of NONE and the insets of 0, 6, 8, 0 set in the constructor, since the helper never touches those fields.

As for edge cases, a negative row or RELATIVE passed through was handed straight to gridy before and still is; the helper does no checking of its own. The constants are static final ints with the same values as the old literals, so nothing changes at runtime. A subclass that happens to declare a field named LABEL_COLUMN or INPUT_COLUMN would hide the constants only inside itself, and the base methods always use their own.

Nothing outside this class has to change. The subclasses keep calling addLeft, addRight and makeInputWithLabel with the same arguments and get the same cells. The settings dialog still finds setFields, updatePrefs and updateStaLtaProps untouched. A test should add a label and an input on one row through the two methods, read each component's constraints back with GridBagLayout.getConstraints, and check the anchor, gridx and gridy against the values above. It should also set a non-default gridwidth before an add and confirm that it carries through, which pins down the persistence the field's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Base class for the settings tabs: the constructor nests a GridBagLayout grid inside a vertical
- * box with a padded empty border. Subclasses put labels in column 0 through addLeft and inputs in
- * column 1 through addRight, and all of them share one constraints object. setFields, updatePrefs
+ * box with a padded empty border. Subclasses put labels in the label column (0) through addLeft
+ * and inputs in the input column (1) through addRight, and all of them share one constraints
+ * object. setFields, updatePrefs
  * and updateStaLtaProps do nothing here and are meant to be overridden; the settings dialog calls
  * each of them on every tab that is a SettingsPanel.
  */
@@ -30,10 +31,17 @@
 	SiteProps fSiteProps;
 
 	/**
-	 * Shared by every add; GridBagLayout copies the constraints when a component is added, but
-	 * whatever a subclass sets here stays in effect for its later adds.
+	 * Shared by every add; GridBagLayout copies the constraints when a component is added. Each
+	 * add sets the anchor, column and row, but whatever else a subclass sets here stays in effect
+	 * for its later adds.
 	 */
 	GridBagConstraints constraints = new GridBagConstraints();	
+
+	/** Grid column for the labels added through addLeft. */
+	static final int LABEL_COLUMN = 0;
+
+	/** Grid column for the inputs added through addRight. */
+	static final int INPUT_COLUMN = 1;
 
 
 	JPanel grid = new JPanel();
@@ -67,17 +75,23 @@
 	
 	/** Add a component to the right column of the given row. */
 	void addRight(int row, Component c) {
-		// A baseline anchor lines the input's text up with the label in column 0 of the same row.
-		constraints.anchor = GridBagConstraints.BASELINE_LEADING;
-		constraints.gridx = 1;
-		constraints.gridy = row;
-		grid.add(c, constraints);
+		// A baseline anchor lines the input's text up with the label in the label column of the
+		// same row.
+		addToGrid(INPUT_COLUMN, row, GridBagConstraints.BASELINE_LEADING, c);
 	}
 
 	/** Add a component to the left column of the given row. */
 	void addLeft(int row, JComponent c) {
-		constraints.anchor = GridBagConstraints.LINE_END;
-		constraints.gridx = 0;
+		addToGrid(LABEL_COLUMN, row, GridBagConstraints.LINE_END, c);
+	}
+
+	/**
+	 * Places a component in one cell of the grid. Only the anchor, column and row are set here;
+	 * any other constraint a subclass has set on the shared object still applies.
+	 */
+	private void addToGrid(int column, int row, int anchor, Component c) {
+		constraints.anchor = anchor;
+		constraints.gridx = column;
 		constraints.gridy = row;
 		grid.add(c, constraints);
 	}
@@ -88,8 +102,7 @@
 	 */
 	JPanel makeInputWithLabel(NumField field, String labelStr) {
 		JLabel label = new JLabel(labelStr, SwingConstants.LEFT);
-		JPanel lineInput = new JPanel();
-		lineInput.setLayout(new FlowLayout( FlowLayout.LEADING));
+		JPanel lineInput = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		lineInput.setBorder(new EmptyBorder(0,0,0,0));
 		lineInput.setAlignmentX(LEFT_ALIGNMENT);
 		label.setAlignmentX(LEFT_ALIGNMENT);
